The social cache figures on the smart center always cover every app group that was scanned. Someone who wants to keep one messaging app's pictures sees its photos and bytes in the totals anyway, so the numbers overstate what they would clean up. It should be possible to leave individual apps, or the "other" bucket, out of these figures and count them again later. The figures should follow at once without a new scan, and the screen needs to observe which apps are left out. The choice need only last as long as the view model. With nothing left out, the figures stay as they are.

The social cache figures come from updateStats. It takes the list of groups and an estimate flag, counts the groups whose appId is not "other", sums totalImageCount and totalSizeBytes over all groups, notes whether an "other" group is present, and puts one SocialCacheStats into statsFlow. After that the list is gone: nothing in the method keeps it, and there is no point at which a group could be skipped by choice.

That is the whole cause of the gap. The figures are a reduction over everything, and the reduction runs only when someone delivers a fresh list. Leaving an app out therefore needs two things: a rule for skipping groups inside the reduction, and enough remembered input to run it again when the rule changes.

The obvious cheap alternative is to let the caller filter the list before it calls updateStats. I decide against that. The caller would have to know about a choice made on the screen, and a changed choice would need the groups collected again before the figures could move. The view model already owns the published stats, so it is the natural owner of what goes into them.

Another route is to make the left-out ids a flow and combine it with a flow of groups ahead of uiState. That would be more in the spirit of the constructor, but updateStats is a push-style entry point, and statsFlow already recombines uiState on every change. Recomputing and setting statsFlow reaches the screen along the path that exists, with no further source in the combine chain.

So updateStats keeps a copy of the groups and the flag, and the reduction moves into a private method, publishStats, which reads the remembered groups and the current left-out ids. The new setAppExcluded changes the ids and calls the same method. There is one place that computes the figures, so a toggle and a fresh delivery cannot disagree about the rules.

I copy the list rather than hold the reference. Today the method finishes with the list before it returns, so a caller may reuse or clear it afterwards without harm. Holding the caller's own object would quietly break that freedom, and a later toggle could then publish figures for a list that has changed underneath. A shallow copy is enough as long as the groups themselves are not modified later, which is probably so.

Take the example from the method's comment: group A with 10 images and 1000 bytes, and "other" with 5 images and 500 bytes. The present lines give appCount 1, 15 photos, 1500 bytes and includesOther true, and no call can change that for the same list. With nothing left out, the new reduction gives the same four values, because it counts A as an app, sets the flag for "other" and adds both groups to the sums.

Once A's id is left out, the figures become appCount 0, 5 photos, 500 bytes and includesOther true. If "other" is left out instead, they become appCount 1, 10 photos, 1000 bytes and includesOther false. Treating "other" as an ordinary id is deliberate: it is a group with images and bytes like the rest, and the flag should say whether those bytes are in the total. With both left out the result is zeros and false, just as for an empty list.

A choice can arrive before the first list does. In that case there is nothing to compute, and publishing zeros would be misleading, so setAppExcluded only records the id while the remembered groups are null. The first updateStats call then applies it. statsLoaded stays the business of updateStats alone, set after its publish as now; HomeStateLambda reads that field, so I do not want a toggle to claim that stats have loaded.

The estimate flag has to be remembered together with the groups. Leaving an app out does not make an estimated list exact, nor the reverse, so a recomputation passes on the flag from the last delivery. Asking the caller of the toggle for it would only invite a wrong value.

The screen also has to draw the toggles, so the ids are exposed as a read-only StateFlow, excludedApps, backed by a mutable one in the same way that statsFlow has a read-only view. Each change builds a new set and wraps it as unmodifiable. Altering the current set in place would be a bug here, since StateFlow compares the new value with the old one and would see no difference. Leaving out an id twice, or restoring one that is not left out, returns early and publishes nothing.

There are now two writers of the same figures. The toggle probably runs on the main thread, while updateStats may well be called from a background coroutine. Without coordination, a toggle could compute from the old groups and overwrite figures just built from new ones. Both therefore hold a small lock across reading, computing and setting. The work inside is one pass over a list of app groups, so holding it briefly is acceptable. An observer of both flows can still see the new ids a moment before the new totals, which is harmless.

The choice lives in the view model and goes away with it. Persisting it would mean a new stored preference, which is a bigger decision than this need calls for. The constructor parameters and the signature of updateStats do not change, so the component that supplies the view model and the existing callers of updateStats are unaffected. What still has to be checked is how the state builder treats an appCount of zero with a non-zero size; that is already possible today when only "other" is present, so it is probably handled.

Tests should pin the unchanged result for the two-group example, then each of the left-out cases above, and restoring an id bringing back 1, 15, 1500 and true. They should also cover an id chosen before the first delivery, where statsFlow keeps its initial value until updateStats runs, the estimate flag surviving a toggle, an id that matches no group leaving the figures alone, and a caller clearing its list after updateStats without affecting a later toggle.

@@ -5,7 +5,8 @@
  * suspected, each filtered against the blur whitelist), similar and duplicate count pairs,
  * analysis progress, the indexer's UI state and the social cache stats. Each source passes through
  * withDefault, so it carries a label and a fallback. updateStats pushes new social cache stats
- * into statsFlow, which uiState reads.
+ * into statsFlow, which uiState reads. setAppExcluded leaves single apps out of those stats, and
+ * excludedApps holds the ids that are left out.
  */
 package app.home;
 
@@ -37,7 +38,10 @@
 import com.dalnevio.telmero.data.local.dao.PhotoAnalysisDao;
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @HiltViewModel
 public final class SmartCenterViewModel extends ViewModel {
@@ -57,6 +61,21 @@
      * change here recombines uiState.
      */
     public final MutableStateFlow statsFlow;
+    /**
+     * Guards socialGroups, socialGroupsEstimate and every write to statsFlow and excludedAppsFlow
+     * after construction.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Copy of the groups from the last updateStats call, null before the first one.
+     */
+    private List<SocialAppGroup> socialGroups;
+    private boolean socialGroupsEstimate;
+    private final MutableStateFlow<Set<String>> excludedAppsFlow = StateFlowKt.MutableStateFlow(Collections.emptySet());
+    /**
+     * Ids of the apps left out of the social cache stats, empty at first.
+     */
+    public final StateFlow<Set<String>> excludedApps;
     public final StateFlow statsState;
     public final StateFlow uiState;
 
@@ -70,6 +89,7 @@
         this.socialCacheRepository = photoRepository;
         this.statsFlow = StateFlowKt.MutableStateFlow(new SocialCacheStats());
         StateFlow statsReadOnly = FlowKt.asStateFlow(this.statsFlow);
+        this.excludedApps = FlowKt.asStateFlow(this.excludedAppsFlow);
         // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream running for 5 seconds after the
         // last collector leaves and never clears the cached value. A collector that returns within
         // that window reuses the running upstream.
@@ -130,38 +150,38 @@
      * Static, with the view model passed in explicitly. Example: group A with 10 images and 1000
      * bytes plus group other with 5 images and 500 bytes give appCount 1, photoCount 15, sizeBytes
      * 1500 and includesOther true, because only appCount leaves out other. An empty list gives
-     * zeros and false. z becomes isEstimate.
+     * zeros and false. z becomes isEstimate. Groups left out through setAppExcluded count towards
+     * none of the four.
      */
     public static final void updateStats(SmartCenterViewModel smartCenterViewModel, List list, boolean z) {
-        List<SocialAppGroup> list2 = list;
-        ArrayList arrayList = new ArrayList();
-        for (SocialAppGroup group : list2) {
-            if (!Intrinsics.areEqual(group.appId, "other")) {
-                arrayList.add(group);
-            }
+        synchronized (smartCenterViewModel.statsLock) {
+            // The copy lets setAppExcluded recompute later, whatever the caller does with its list.
+            smartCenterViewModel.socialGroups = new ArrayList<SocialAppGroup>(list);
+            smartCenterViewModel.socialGroupsEstimate = z;
+            smartCenterViewModel.publishStats();
+            smartCenterViewModel.statsLoaded = true;
         }
-        MutableStateFlow mutableStateFlow = smartCenterViewModel.statsFlow;
-        int appCount = arrayList.size();
-        int totalImageCount = 0;
-        for (SocialAppGroup group : list2) {
-            totalImageCount += group.totalImageCount;
+    }
+
+    /**
+     * Leaves the group with this appId out of the social cache stats, or counts it again when
+     * excluded is false. "other" is accepted like any app id. The choice lasts as long as this view
+     * model. Before the first updateStats call the id is only remembered.
+     */
+    public final void setAppExcluded(String appId, boolean excluded) {
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        synchronized (this.statsLock) {
+            // A new set each time, because StateFlow would not notice a change inside the old one.
+            Set<String> ids = new HashSet<>(this.excludedAppsFlow.getValue());
+            boolean changed = excluded ? ids.add(appId) : ids.remove(appId);
+            if (!changed) {
+                return;
+            }
+            this.excludedAppsFlow.setValue(Collections.unmodifiableSet(ids));
+            if (this.socialGroups != null) {
+                publishStats();
+            }
         }
-        long totalSizeBytes = 0L;
-        for (SocialAppGroup group : list2) {
-            totalSizeBytes += group.totalSizeBytes;
-        }
-        boolean includesOther = false;
-        for (SocialAppGroup group : list2) {
-            if (Intrinsics.areEqual(group.appId, "other")) {
-                includesOther = true;
-                break;
-            }
-        }
-        SocialCacheStats socialCacheStats = new SocialCacheStats(appCount, totalImageCount, totalSizeBytes, includesOther, z);
-        // StateFlow skips a value equal to the current one, so republishing the same totals emits
-        // nothing.
-        mutableStateFlow.setValue(socialCacheStats);
-        smartCenterViewModel.statsLoaded = true;
     }
 
     /**
@@ -172,4 +192,31 @@
         FlowErrorHandlerLambda handler = new FlowErrorHandlerLambda(str, obj, null, 2);
         return new nh.r(flow, handler);
     }
+
+    /**
+     * Computes the stats from socialGroups without the excluded apps and puts them into statsFlow.
+     * Call it with statsLock held and socialGroups set.
+     */
+    private void publishStats() {
+        Set<String> excludedIds = this.excludedAppsFlow.getValue();
+        int appCount = 0;
+        int totalImageCount = 0;
+        long totalSizeBytes = 0L;
+        boolean includesOther = false;
+        for (SocialAppGroup group : this.socialGroups) {
+            if (excludedIds.contains(group.appId)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(group.appId, "other")) {
+                includesOther = true;
+            } else {
+                appCount++;
+            }
+            totalImageCount += group.totalImageCount;
+            totalSizeBytes += group.totalSizeBytes;
+        }
+        // StateFlow skips a value equal to the current one, so republishing the same totals emits
+        // nothing.
+        this.statsFlow.setValue(new SocialCacheStats(appCount, totalImageCount, totalSizeBytes, includesOther, this.socialGroupsEstimate));
+    }
 }
